Keyboard observers can be told something that is no longer true. If the soft keyboard opens and closes again within the 100 ms wait, they still hear that it is open, and nothing corrects them until another layout pass. On a screen that keeps laying itself out, the notice can be put off for as long as the passes go on.

Observers should hear the settled state 100 ms after it last changed, and nothing if it returns to what they were last told, rotation included. Until a notice goes out, the provider's stored orientation should stay the last delivered one, like the height.

The listener measures three things on every layout pass: whether the keyboard is open, how tall it is, and the orientation. It compares them with the stored state. If something differs, it saves the measurement as pending, cancels the previous notifier and posts a new one 100 ms out. If nothing differs, it does nothing at all, and that is where the first fault lies.

Doing nothing is right only when no notifier is waiting. Take a stored state of closed, height 0, orientation 1. A pass at 0 ms measures an open keyboard of 900 px, so open and 900 become pending and a notifier is due at 100 ms. At 40 ms the keyboard is gone and a pass measures closed. That equals the stored state, so the whole condition is false, the notifier stays queued and the pending values still say open with 900. At 100 ms observers are told the keyboard is open when it is not. A later pass would put this right, but a screen that has settled has no reason to produce one.

The second fault is the mirror image. While a notifier is waiting, the stored state has not moved, so each further pass with the same 900 px still differs from it. Every such pass cancels the notifier and starts the 100 ms again. If a view on the screen causes a layout pass every 16 ms, the notice never becomes due until those passes stop, although the keyboard has been still the whole time.

Both have one cause: a new measurement is compared with what observers last heard, never with what is already on its way to them. I want two questions asked in order. Is this measurement the same as the pending one? Then there is nothing to do, because it is either queued or already delivered. If it is new, does it differ from the stored state? Only then is a notifier needed, and in either case the older one must be cancelled.

This relies on pending and stored agreeing once a notifier has run. KeyboardNotifier assigns the pending height and pending orientation to the stored fields, and it probably does the same for the open flag, since the existing comparison would otherwise keep flagging an open keyboard for ever. That still has to be checked, along with whether the notifier can return early without copying anything. In that case an identical measurement would no longer trigger another attempt.

Orientation needs care, because today it is written to the stored field the moment it changes, so that the next pass does not flag the same rotation twice. Once notifiers can be cancelled without a replacement, that shortcut loses information. Suppose the screen turns from 1 to 2 at 0 ms, the keyboard appears at 30 ms and vanishes at 60 ms. With orientation already stored as 2, the pass at 60 ms looks identical to the stored state, so cancelling would swallow the rotation. If the stored orientation stays at 1 until delivery, that pass still differs, and a notice for closed, height 0, orientation 2 goes out at 160 ms. The comparison with the pending state already prevents the double flagging, so the early write has no purpose left.

The visible consequence is that the stored orientation lags a rotation by the length of the wait. I think that is the better meaning. Height and the open flag already behave this way, and addObserver hands a newcomer the current state when the keyboard is open. Someone who joins during the wait then gets a consistent last delivered state, followed by the notice that is queued, instead of a new orientation paired with an old height. A rotation undone within the wait now produces no notice, where today it produces one repeating the orientation observers already had.

I considered only adding a cancel for the case where the measurement equals the stored state. That cures the false open notice but leaves the endless postponement, and it runs straight into the lost rotation. Asking the handler whether the notifier is still queued is another possibility, but the public method for that arrives only in newer Android versions, and the pending fields already hold the answer. Dropping the delay altogether would expose observers to every intermediate height, which the delay exists to avoid.

Height has to be normalised before comparing. The present condition ignores height changes while closed and stores 0 as the pending height in that state. If I pass 0 for a closed keyboard into the comparison, a hidden strip that moves from 50 to 60 px with the keyboard closed still counts as no change, and the separate open check on height becomes unnecessary.

In attach, the pending orientation should start out equal to the stored one. Left at its default of 0, the first pass would see a difference from pending, save it, and then stop at the second question because the stored state matches, so nothing wrong would be sent. Setting it up front still matters for clarity: whenever nothing is waiting, pending and stored are the same, and the rule holds from the first pass. I would put the decision in a private method of the provider, so the listener only measures and the reasoning sits in one place.

The wait itself keeps its length. A keyboard that reports 300, 600 and then 900 px on successive passes restarts the 100 ms at each new height, so observers still get only the last one. For the repeated 900 px passes, the first one sets the deadline and the rest return at once, so the notice arrives at 100 ms. For the open and close example, the pass at 40 ms replaces the pending values with closed and 0, removes the notifier and posts nothing. One of the session screens ignores the orientation argument and works from height and the open flag, so a false open report is exactly what would reach it.

Tests should drive passes with a controlled clock. I would pin that opening and closing within the wait gives no notice, that steady identical passes give exactly one at 100 ms, that changing heights give only the last, and that a rotation survives a brief keyboard appearance. A rotation that reverts within the wait should stay silent. A normal open followed by a close after delivery should still give two notices, the second with height 0.

@@ -2,10 +2,11 @@
  * Detects the soft keyboard opening, closing or changing height, and screen rotation, by listening
  * to global layout passes of an activity's root view. attach must run first: it stores the
  * activity, its orientation and root view, and registers the listener. When a pass measures a
- * state that differs from the stored one, the new values are kept as pending and a
- * KeyboardNotifier built with this provider is posted 100 ms later on the main thread. Any earlier
- * pending notifier is cancelled, so a burst of layout passes ends in one post. addObserver adds
- * observers without duplicates.
+ * state that differs from the pending one, the new values become pending and any waiting notifier
+ * is cancelled. If they also differ from the stored state, a KeyboardNotifier built with this
+ * provider is posted 100 ms later on the main thread. Passes that repeat the pending state leave
+ * the waiting notifier alone, so a busy layout cannot hold it back. addObserver adds observers
+ * without duplicates.
  */
 package dance.fit.zumba.weightloss.danceburn.login.utils;
 
@@ -29,7 +30,8 @@
     public Activity activity;
     public Handler handler;
     /**
-     * Last known state that each layout measurement is compared against.
+     * State last handed to the observers. Layout passes only read it; the notifier moves the
+     * pending state here when it runs.
      */
     public boolean keyboardShown;
     public int keyboardHeight;
@@ -37,7 +39,7 @@
     public ViewTreeObserver.OnGlobalLayoutListener listener;
     public KeyboardNotifier layoutRunnable;
     /**
-     * Latest measured state waiting for the delayed notifier.
+     * Latest measured state. It differs from the stored state only while a notifier is waiting.
      */
     public boolean pendingKeyboardShown;
     public int pendingKeyboardHeight;
@@ -65,6 +67,8 @@
 
         this.activity = activity;
         orientation = activity.getResources().getConfiguration().orientation;
+        // Nothing is measured yet, so the pending orientation starts out equal to the stored one.
+        pendingOrientation = orientation;
         View contentView = activity.findViewById(android.R.id.content);
         // First child of android.R.id.content is the activity's own layout root; the cast assumes
         // the content view is a ViewGroup, and an activity with no layout set fails here.
@@ -98,40 +102,47 @@
                 // or below 120 dp counts as closed.
                 boolean isOpen = keyboardHeight > threshold;
 
-                // 检查方向是否变化
-                boolean orientationChanged = (orientation != provider.orientation);
-                if (orientationChanged) {
-                    // Stored at once rather than deferred, so the next pass does not flag the same
-                    // rotation again.
-                    provider.orientation = orientation;
-                }
-
-                // 仅在键盘状态、高度或方向变化时更新
-                if (isOpen != provider.keyboardShown ||
-                        (isOpen && keyboardHeight != provider.keyboardHeight) ||
-                        orientationChanged) {
-
-                    // Height changes while closed never trigger an update, and a closed state
-                    // always carries height 0.
-                    provider.pendingKeyboardShown = isOpen;
-                    provider.pendingKeyboardHeight = isOpen ? keyboardHeight : 0;
-                    provider.pendingOrientation = orientation;
-
-                    // 取消之前的定时任务
-                    if (provider.layoutRunnable != null) {
-                        // Only the last measurement within a 100 ms window reaches the notifier.
-                        provider.handler.removeCallbacks(provider.layoutRunnable);
-                    }
-
-                    // 延迟100ms执行
-                    provider.layoutRunnable = new KeyboardNotifier(provider);
-                    provider.handler.postDelayed(provider.layoutRunnable, 100);
-                }
+                // Height changes while closed never trigger an update, and a closed state always
+                // carries height 0.
+                provider.updatePendingState(isOpen, isOpen ? keyboardHeight : 0, orientation);
             }
         };
 
         // 注册监听器
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Takes over a measured state and decides whether the observers have to hear about it.
+     */
+    private void updatePendingState(boolean isOpen, int height, int orientation) {
+        // Already waiting or already delivered; posting again would only restart the delay.
+        if (isOpen == pendingKeyboardShown &&
+                height == pendingKeyboardHeight &&
+                orientation == pendingOrientation) {
+            return;
+        }
+
+        pendingKeyboardShown = isOpen;
+        pendingKeyboardHeight = height;
+        pendingOrientation = orientation;
+
+        // 取消之前的定时任务
+        if (layoutRunnable != null) {
+            handler.removeCallbacks(layoutRunnable);
+            layoutRunnable = null;
+        }
+
+        // Back to what the observers were last told, so there is nothing left to announce.
+        if (isOpen == keyboardShown &&
+                height == keyboardHeight &&
+                orientation == this.orientation) {
+            return;
+        }
+
+        // 延迟100ms执行
+        layoutRunnable = new KeyboardNotifier(this);
+        handler.postDelayed(layoutRunnable, 100);
     }
 
     public final void addObserver(KeyboardObserver observer) {
